The favorites screen repeats the same small decisions in several places. The three empty-state widgets are switched with the same three visibility calls in three separate spots: once at start-up and in both branches of the load result. The address test on a row checks for an empty string twice. Both row branches repeat the same three label visibility calls with opposite values. A one-line wrapper also stands between setup and the loader. I want each decision stated once, so that adding or renaming an empty-state widget or a row label means touching one place. What the screen shows must not change.

The screen has three empty-state widgets: lblNoCollection, imgNoCollection and lblNoCollection1. They are always shown or hidden together. initControls hides them with three consecutive setVisible(false) calls. onPostExecute repeats the same three calls with false when poiInfolist has entries. In the other branch it repeats them again with true, followed by a setText on lblNoCollection with the collection_nohave_adress string. That is the same triple written three times. The only extra is the text assignment, which belongs to the "shown" case. If someone adds a fourth widget to the empty state, or renames one, they have to find all three copies. Missing one would leave a stray widget visible over a populated list, or hidden on an empty one.

I want one private method that takes a single boolean and applies it to all three widgets. When the boolean is true it also sets the no-address text. Start-up then calls it with false. The load result calls it with poiInfolist.isEmpty(), which is exactly the negation of the present size() > 0 test, so the whole if/else collapses to one line. I put the setText inside the "visible" case rather than leaving it at the call site. The text is only ever assigned when the widgets are shown, and keeping the two together means no future caller can show the empty state without its label.

The call order inside the helper matches today's order: the three setVisible calls first, then setText. So even a widget that reacted to the order would see the same sequence. At start-up the helper receives false and never touches the text, just as the present initControls code never sets it. The comment above the start-up call still holds: the widgets start hidden, and only onPostExecute can show them, when a non-null empty result arrives. The comment above the result handling stays accurate as well.

The null branch in onPostExecute is untouched. A null list still skips the clear, the addAll, the empty-state switch and notifyDataChanged, so the previous list and the widget state remain as they were.

Two example results show the behaviour. With three favorites, the old code takes the size() > 0 branch and hides all three widgets without touching the text. The new code calls the helper with isEmpty() false, which hides all three and skips setText. With zero favorites, the old code shows all three and sets the text. The new code calls the helper with true, which shows all three and then sets the same string. notifyDataChanged follows in both cases, as before.

The second duplication is in getGroupData. The condition reads !"".equals(address) && !TextUtils.isEmpty(address). TextUtils.isEmpty already returns true for both null and a zero-length string, so the first half never changes the outcome. When address is null, "".equals(null) is false, so the first half is true, but isEmpty(null) is true and the whole condition is false. When address is "", both halves are false. When address is " ", both halves are true. In every case the result equals !TextUtils.isEmpty(address) alone. The existing comment even says so: both tests reject an empty string, and isEmpty also rejects null. I drop the redundant half and rewrite that comment, because after the change there is only one test to describe.

The branches in getGroupData also mirror each other. The address branch sets lblName1 false, lblCollect1 true and lblArea true. The other branch sets the exact opposite. I compute a local hasAddress once and set the three visibilities from it outside the if: lblName1 gets !hasAddress, the other two get hasAddress. The remaining if/else then only assigns text. With an address, displayName goes to lblCollect1 and address to lblArea. Without one, displayName goes to lblName1. Visibility is still set before the text in both paths, as it is now, so a recycled row passes through the same states it does today.

For a row with address "12 Main St", the old code hides lblName1, shows lblCollect1 and lblArea, and fills them with displayName and "12 Main St". The new code computes hasAddress true and produces exactly that. For a row with a null address, the old code shows lblName1 with displayName and hides the other two. The new code computes hasAddress false and does the same. A whitespace-only address such as " " counts as an address under both versions, because isEmpty only checks length. I am not changing that, since trimming would be a behavioural change that nobody has asked for.

The third point is initdata. It is a private method whose body is a single call to getAdressList, surrounded by blank lines. It adds a name to follow and nothing else. initControls is its only caller, since it is private and that is the only call. I call getAdressList directly from initControls and delete the wrapper. The order is unchanged: the loader still starts after the empty-state widgets are hidden and before the group click listener is registered. The AsyncTask is still executed from initControls on the UI thread, as AsyncTask.execute requires.

I consider and reject a couple of other simplifications the code seems to invite. initListView already receives listPointAdapter, and setAdapter is then called again on the next line. That looks redundant, but I cannot be certain that initListView installs the adapter itself. Removing the explicit call could leave the list without an adapter, so I leave it alone; that needs checking against the helper first. The WIDGET_ID_BTN_POINT case and its empty branch also look idle. The ids and the click listener may be referenced from the layout, though, and trimming them is not part of removing duplication. initLayers returning false stays as well, since onInit calls it and subclasses or the framework probably expect the override.

The click listener on the list reads poiInfolist by position and builds a PoiSelectedBean. It contains no repetition of the empty-state or row-label logic, so it stays as it is. Its comments about the listener check and the int casts remain true.

No names visible to other code change. The class keeps its name and its superclass, and CldModeS2 still creates it through HFModesManager.createMode(CldModeM41A.class). The new helper is private, and the only method removed, initdata, was private as well. Nothing about the layout name, widget names or string resource changes, so the M41.lay layout and its named widgets are used exactly as before.

A test should pin down the two decision points rather than the structure. For the load result, a zero-length list should leave all three empty-state widgets visible with lblNoCollection holding the collection_nohave_adress text. A three-element list should leave all three hidden and the label text untouched. A null result should leave whatever state existed before. For row binding, three cases are enough: a null address, an empty address and a non-empty address. The first two should show only lblName1 with displayName; the third should show lblCollect1 and lblArea with displayName and the address. A single row that is first bound with an address and then recycled for one without should also end with the correct single label visible, which guards the shared visibility lines.

@@ -86,18 +86,10 @@
 		lblNoCollection1=getLabel("lblNoCollection1");
 		// The empty-state widgets start hidden; only onPostExecute shows them, once a non-null
 		// empty result arrives.
-		lblNoCollection.setVisible(false);
-		imgNoCollection.setVisible(false);
-		lblNoCollection1.setVisible(false);
-		initdata();
+		showEmptyState(false);
+		getAdressList();
 		lstCollection.setOnGroupClickListener(new onclickGroupListener());
 		return false;
-	}
-	
-	private void initdata(){
-
-		getAdressList();
-	
 	}
 	
 	
@@ -121,16 +113,7 @@
 				 poiInfolist.addAll(list);
 			   // With 3 favorites the three empty-state widgets are hidden; with 0 they are shown
 			   // and the label gets the no-address text.
-			   if(poiInfolist.size() > 0){
-				   lblNoCollection.setVisible(false);
-				   imgNoCollection.setVisible(false);
-				   lblNoCollection1.setVisible(false);
-			   }else {
-				   lblNoCollection.setVisible(true);
-				   imgNoCollection.setVisible(true);
-				   lblNoCollection1.setVisible(true);
-				   lblNoCollection.setText(getString(R.string.collection_nohave_adress));
-			   }
+			   showEmptyState(poiInfolist.isEmpty());
 				lstCollection.notifyDataChanged();
 			 }
 		}
@@ -139,6 +122,19 @@
 	// well.
 	asyncTask.execute();
 }
+	/**
+	 * Shows or hides the three empty-state widgets together; when they are shown the label also
+	 * gets the no-address text.
+	 */
+	private void showEmptyState(boolean visible) {
+		lblNoCollection.setVisible(visible);
+		imgNoCollection.setVisible(visible);
+		lblNoCollection1.setVisible(visible);
+		if (visible) {
+			lblNoCollection.setText(getString(R.string.collection_nohave_adress));
+		}
+	}
+
 	@Override
 	protected boolean initLayers() {
 		return false;
@@ -214,18 +210,16 @@
 			HFLabelWidget lblArea = (HFLabelWidget) hmCollect.findWidgetByName("lblArea");
 			HFLabelWidget lblName1 = (HFLabelWidget) hmCollect.findWidgetByName("lblName1");
 			FavoritePoiInfo favoritePoiInfo = poiInfolist.get(position);
-			// Both tests reject an empty string, and isEmpty also rejects null. With an address,
-			// the name and address go on two labels; without one, the name alone goes on lblName1.
-			if(!"".equals(favoritePoiInfo.address) && !TextUtils.isEmpty(favoritePoiInfo.address)){
-				lblName1.setVisible(false);
-				lblCollect1.setVisible(true);
-				lblArea.setVisible(true);
+			// isEmpty rejects both null and an empty string. With an address, the name and address
+			// go on two labels; without one, the name alone goes on lblName1.
+			boolean hasAddress = !TextUtils.isEmpty(favoritePoiInfo.address);
+			lblName1.setVisible(!hasAddress);
+			lblCollect1.setVisible(hasAddress);
+			lblArea.setVisible(hasAddress);
+			if(hasAddress){
 				lblCollect1.setText(favoritePoiInfo.displayName);
 				lblArea.setText(favoritePoiInfo.address);
 			}else{
-				lblName1.setVisible(true);
-				lblCollect1.setVisible(false);
-				lblArea.setVisible(false);
 				lblName1.setText(favoritePoiInfo.displayName);
 			}
 
